Building a form body from a parameter map fails badly on malformed input. A missing map, a missing encoding, a parameter with a null or empty name, a parameter whose value list is null, or a null value inside a list all end in a bare NullPointerException thrown from deep inside URL encoding. Some cases go through silently: an empty name is encoded as if it were a real field. Invalid parameters should be rejected up front with a clear IllegalArgumentException that names the offending parameter. That way a broken request never reaches the payment system and the cause is obvious.

The three-argument constructor hands its parameter map and encoding straight to encodeForm. That method walks the entries, URL-encodes each key with URLEncoder.encode(e.getKey(), enc), then iterates e.getValue() and encodes every value the same way. The only failure it deals with on purpose is UnsupportedEncodingException, which it wraps in a TechnicalException. Nothing checks the shape of the input before the encoder touches it.

That leaves several malformed inputs with poor outcomes. A null map fails at parameters.entrySet() with a plain NullPointerException. A null encoding fails inside URLEncoder.encode, which rejects a null charset name with its own NullPointerException. If the map is empty, a null encoding is never noticed and an empty body comes back. A null key is possible with a HashMap, and URLEncoder.encode throws on it. A null value list fails at e.getValue().iterator(). A null element inside a list fails when URLEncoder.encode reads its length. None of these messages says which parameter was wrong. An empty key is worse because it does not fail at all: it becomes a nameless field in the body that the payment system has to make sense of.

Take a parameter map in insertion order holding "amount" mapped to a list with "100" and "currency" mapped to null. Today the first entry encodes fine, and the second dies at e.getValue().iterator() with a NullPointerException that has no message. After the change the same input throws an IllegalArgumentException reading "The form parameter 'currency' has no value list." If "currency" instead maps to a list holding null, the current code fails inside URLEncoder.encode. The new code reports "The form parameter 'currency' has a missing value."

I want IllegalArgumentException for all of these, not TechnicalException. The catch block uses TechnicalException for an environment problem, an encoding the JVM cannot provide, and pairs it with its fixed error message. A malformed parameter map is a programming error on the caller's side, and the standard library exception says exactly that. It also needs no new constructor or import. The unsupported-encoding path stays exactly as it is. A non-empty but unknown encoding still ends up in the existing catch and comes out as a TechnicalException.

The map and the encoding are checked once, before the try block, so both are rejected even when the map has no entries. The other checks sit inside the loop at the point where each piece is first used, not in a separate pass up front. The enabled flag read at the top makes the method return right after encoding the first key. A separate validation pass would start rejecting entries that this path never looks at today, so per-entry checks keep that path's reach unchanged. The key check runs before the key is encoded. The value-list check runs after the early return, where the list is first read. The element check runs on each value as it comes off the iterator.

The key is pulled into a local variable, name, before encoding. The raw, unencoded name is then what goes into the messages, which reads better than a percent-encoded form. Each value is pulled into a local, raw, so it can be checked before encoding. The two messages that name a parameter share one pattern, "The form parameter 'x' …", so a small private static helper builds that exception and keeps the wording in one place. It returns the exception and does not throw it, so each call site reads as a throw statement and the compiler still sees the branch end there. The nameless-key message has no name to put in, so it is written out directly.

An empty value list I leave alone on purpose. It means a field with no values, which is a legitimate if unusual thing to submit. The loop already handles it without error, and some caller may rely on it, so rejecting it would change behaviour for input that is not clearly invalid. A null list is different. There is no meaningful reading of it, and it crashes today.

Callers are unaffected. The payment gateway builds its forms from a base URL, a parameter map it assembles itself, and a fixed ENCODING constant, then reads the result back through getUrl and getBody. Any map it passes today that encodes without error still encodes to the same bytes, because the new checks only fire on inputs that currently blow up or produce a nameless field. The two-argument constructor that takes a ready body is untouched.

Both Javadoc blocks need updating. The constructor's now states that it throws IllegalArgumentException for a missing map or encoding, a parameter without a name or value list, or a missing value. The encodeForm block says the same. Without that, the constructor's documented contract would be out of step with its behaviour. The existing TechnicalException remains undocumented there as before, and I do not touch it.

For tests I would pin down each rejection and the name carried in its message. That means a null map, a null encoding with an empty map, a null key, an empty key, "currency" mapped to null, and "currency" mapped to a list with null. Each should yield an IllegalArgumentException, and the message should contain 'currency' where a name exists. A second group should confirm nothing regresses. A normal map must produce the same body bytes as before. A key with an empty list must still be accepted. An unknown encoding name must still produce a TechnicalException rather than the new exception.

One edge remains in the ordering of checks. Because validation runs entry by entry, a map with a bad second entry is rejected only after the first entry has been encoded into the builder. That is harmless, since the builder is local and discarded when the exception propagates, and no partial body ever escapes the method.

@@ -38,6 +38,8 @@
      * @param url The URL.
      * @param parameters The form parameters.
      * @param enc The encoding.
+     * @throws IllegalArgumentException If the parameters or the encoding are missing,
+     *         or a parameter has no name, no value list or a missing value.
      */
     FormData(final String url, final Map<String, List<String>> parameters, final String enc)
     {
@@ -67,10 +69,20 @@
      * @param parameters The form parameters.
      * @param enc The encoding.
      * @return The bytes.
+     * @throws IllegalArgumentException If the parameters or the encoding are missing,
+     *         or a parameter has no name, no value list or a missing value.
      */
     private static byte[] encodeForm(Map<String, List<String>> parameters, String enc)
     {
         final boolean enabled = PaymentProcess.enabled;
+        if (parameters == null)
+        {
+            throw new IllegalArgumentException("The form parameters are missing.");
+        }
+        if (enc == null || enc.length() == 0)
+        {
+            throw new IllegalArgumentException("The form encoding is missing.");
+        }
         try
         {
             final StringBuilder sb = new StringBuilder();
@@ -78,15 +90,30 @@
             while (i.hasNext())
             {
                 final Map.Entry<String, List<String>> e = i.next();
-                final String key = URLEncoder.encode(e.getKey(), enc);
+                final String name = e.getKey();
+                if (name == null || name.length() == 0)
+                {
+                    throw new IllegalArgumentException("A form parameter has no name.");
+                }
+                final String key = URLEncoder.encode(name, enc);
                 if (enabled)
                 {
                     return key.getBytes();
                 }
-                final Iterator<String> v = e.getValue().iterator();
+                final List<String> values = e.getValue();
+                if (values == null)
+                {
+                    throw invalidParameter(name, "has no value list");
+                }
+                final Iterator<String> v = values.iterator();
                 while (v.hasNext())
                 {
-                    final String value = URLEncoder.encode(v.next(), enc);
+                    final String raw = v.next();
+                    if (raw == null)
+                    {
+                        throw invalidParameter(name, "has a missing value");
+                    }
+                    final String value = URLEncoder.encode(raw, enc);
                     sb.append(key).append("").append(value);
                     if (v.hasNext())
                     {
@@ -104,6 +131,17 @@
         {
             throw new TechnicalException(errorMessage, e);
         }
+    }
+
+    /**
+     * Creates the exception for an invalid form parameter.
+     * @param name The parameter name.
+     * @param problem The description of the problem.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException invalidParameter(final String name, final String problem)
+    {
+        return new IllegalArgumentException("The form parameter '" + name + "' " + problem + ".");
     }
 
     /**
